Department forms send their linked users as one comma-separated string, and a multi-delete sends department ids the same way. Today the string is split on commas and nothing else. A space after a comma, a doubled comma or a repeated id is kept as a separate id. That gives users whose ids do not exist, duplicate links, or a delete of an id that cannot be found. Saving, updating and deleting should accept such lists the way people type them: ignore surrounding spaces and blank entries, and use each id once, in the order it first appears.

Three methods in the service take a comma-separated id string. saveOffice and updateOffice each check that userIds is non-null and non-empty. They then call userIds.split(",") and build one SysUser per token, carrying that token as its id. deleteOffice splits office.getOfficeId() the same way, loads each token with dbAccessor.get, and passes the result to dbAccessor.delete. No token is trimmed, checked for blankness or checked against earlier tokens. Any such value goes straight into Hibernate as a key.

Here is what that means in practice. For userIds "u1, u2", the current split gives "u1" and " u2". The second SysUser carries an id with a leading space, which probably matches no user, so the join row for the department points at nothing. For "u1,,u2" there is a middle token "". For "u1,u2,u1" two separate SysUser objects carry u1. SysUser probably does not define equality by id, so the HashSet keeps both, and the link table probably gets a duplicate row or a constraint error. In deleteOffice, "a,,b" makes get look up "" and get nothing back, so delete is then called with null. "a,a" tries to delete the same row twice.

The parsing rule appears three times, and two of those copies are already identical, so I want it in one place. A private splitIds(String) in the class trims every token, skips tokens that are empty after trimming, and collects the rest in a LinkedHashSet. That removes duplicates while keeping first-seen order, which matters for deleteOffice: its comment promises that "a,b" deletes a and then b. The method returns an ArrayList built from that set. This needs new imports for ArrayList and LinkedHashSet; List, Set and HashSet are already imported. Using a LinkedHashSet of SysUser instead would not help, because the duplicates would still be distinct objects. Deduplicating the id strings is the reliable way.

I looked at moving the whole user-set construction into a shared method as well, but that is a refactor beyond what is asked. The loops in saveOffice and updateOffice stay where they are and simply iterate over the cleaned list. The outer condition userIds != null && !"".equals(userIds) stays exactly as it is, so a null or empty parameter from OfficeAction still leaves the office's existing user set untouched.

Edge cases come from how the outer condition and String.split interact. Today "," passes the outer check, split returns an empty array, and the office gets an empty user set. That does not change, because splitIds returns an empty list. A whitespace-only string such as " " used to produce one user with id " ". It now produces an empty set, which clears the links instead of writing a broken one. I think that is the honest reading of such input. Trailing commas were already harmless, because split drops trailing empty strings, and they stay harmless. splitIds does not guard against null on purpose. save and update only call it behind the non-null check, and deleteOffice with a null officeId keeps failing as it does today, so I am not quietly changing that contract.

With the new rule, "u1, u2" gives u1 and u2. " u1, ,u2,u1" also gives exactly u1 then u2, so the department gets two SysUser entries. For deletion, " a, b,,a" loads and deletes a, then b, and never passes a blank key to get.

The comments in saveOffice and deleteOffice describe the parsing with examples, so I reword them to state the trimming, blank skipping and de-duplication. The comment in updateOffice says it builds the set exactly as saveOffice does, and that stays true.

A test should pin down the following. splitIds on " u1, ,u2,u1" returns [u1, u2] in that order. "," and " " return an empty list. "a,b" is unchanged. saveOffice with "u1, u2" hands save an office whose set holds two users with ids u1 and u2. deleteOffice with "a,,b,a" calls get exactly twice, for a and then b. A null or empty userIds still leaves the office's existing set alone.

@@ -11,7 +11,9 @@
 import com.melvavio.sys.pojo.SysUser;
 import com.melvavio.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,23 @@
 		}
 		
 		return dcri;
+	}
+
+	/**将逗号分隔的id串拆分为id列表*/
+	private List<String> splitIds(String ids) {
+		
+		// Tokens are trimmed, blank tokens are skipped and a repeated id is kept once, in the order
+		// it first appears. For example, " u1, ,u2,u1" gives u1 then u2.
+		Set<String> idSet = new LinkedHashSet<String>();
+		String idArray[] = ids.split(",");
+		for(int i=0;i<idArray.length;i++) {
+			String id = idArray[i].trim();
+			if(!"".equals(id)) {
+				idSet.add(id);
+			}
+		}
+		
+		return new ArrayList<String>(idSet);
 	}
 
 	
@@ -81,15 +100,16 @@
 	/**保存部门信息*/
 	public void saveOffice(SysOffice office,String userIds) {
 		
-		// userIds is comma-separated. For example, "u1,u2" becomes two SysUser objects carrying
-		// only their ids, and these become the department's user set. A null or empty string
-		// leaves whatever set the office already carries.
+		// userIds is comma-separated; spaces around ids, blank entries and repeated ids are ignored.
+		// For example, "u1, u2,,u1" becomes two SysUser objects carrying only their ids, and these
+		// become the department's user set. A null or empty string leaves whatever set the office
+		// already carries.
 		if(userIds != null && !"".equals(userIds)) {
 			Set<SysUser> users = new HashSet<SysUser>();
-			String userId[] = userIds.split(",");
-			for(int i=0;i<userId.length;i++) {
+			List<String> userIdList = splitIds(userIds);
+			for(int i=0;i<userIdList.size();i++) {
 				SysUser user = new SysUser();
-				user.setUserId(userId[i]);
+				user.setUserId(userIdList.get(i));
 				users.add(user);
 			}
 			office.setSysUsers(users);
@@ -101,11 +121,11 @@
 	/**删除部门信息*/
 	public void deleteOffice(SysOffice office) {
 		
-		// officeId may hold several ids joined by commas. For example, "a,b" loads and deletes a,
-		// then b.
-		String[] officeIds = office.getOfficeId().split(",");
-		for(int i=0;i<officeIds.length;i++) {
-			SysOffice officeitem = (SysOffice)dbAccessor.get(SysOffice.class, officeIds[i]);
+		// officeId may hold several ids joined by commas. For example, " a, b,,a" loads and deletes
+		// a, then b; spaces, blank entries and repeated ids are skipped.
+		List<String> officeIds = splitIds(office.getOfficeId());
+		for(int i=0;i<officeIds.size();i++) {
+			SysOffice officeitem = (SysOffice)dbAccessor.get(SysOffice.class, officeIds.get(i));
 			dbAccessor.delete(officeitem);
 		}
 		
@@ -117,10 +137,10 @@
 		// the update.
 		if(userIds != null && !"".equals(userIds)) {
 			Set<SysUser> users = new HashSet<SysUser>();
-			String userId[] = userIds.split(",");
-			for(int i=0;i<userId.length;i++) {
+			List<String> userIdList = splitIds(userIds);
+			for(int i=0;i<userIdList.size();i++) {
 				SysUser user = new SysUser();
-				user.setUserId(userId[i]);
+				user.setUserId(userIdList.get(i));
 				users.add(user);
 			}
 			office.setSysUsers(users);
